The 10 MB import limit is only held against the size that the content provider reports. When that size is unknown, or lower than what the stream really delivers, an oversized spreadsheet is copied in full and handed to the workbook reader, so the user never gets the advice to split the inventory. Make the limit hold for the bytes actually received, with the same message as today and the same boundary: exactly 10,485,760 bytes is still accepted. Oversized files that slip through today will then be refused, and the temporary file must not be left behind.

The import has one size rule, and it is applied in one place only: j, the reported size, is compared with 10485760, and anything above that throws the message about splitting the inventory. The copy that follows takes no notice of size at all. ByteStreamsKt.copyTo runs with an 8192-byte buffer until the input ends, however long that takes. So the limit is really a limit on what the provider claims, not on what arrives.

That matters because the claim can be absent. The branch just above the check sets j to -1, and -1 is never greater than 10485760, so the check lets the content through. A descriptor that is not backed by a regular file, such as a pipe from a cloud documents provider, probably gives -1 as well. A provider may also report a figure lower than what it later streams, for example if the document grows between the two calls.

Take a spreadsheet of 12,000,000 bytes whose size is unknown. Under the present lines j is -1, the comparison is false, all 12,000,000 bytes go into the temporary file, and the workbook reader is asked to parse it. If the same document came with its true size, j would be 12000000 and the user would be told to split it. The same file therefore gets two different outcomes depending on where it is stored, and the user with the less informative provider is the one who gets no advice.

The most direct cure is to count while copying. I want a small loop that reads into the same 8192-byte buffer, adds each read to a running total, and throws as soon as the total passes the limit. For the 12,000,000-byte example, assuming full reads, 1,280 reads make exactly 10,485,760 bytes, which is still allowed. The next read takes the total to 10,493,952, and the loop throws before writing that block. The reader is never called, and the user sees the same text as for a file with a known size.

The boundary deserves care, because the current comment is explicit that exactly 10,485,760 bytes is accepted and one byte more is rejected. Using a strict greater-than on the running total keeps that. Content of exactly 10,485,760 bytes reaches a total equal to the limit, does not trip the comparison, and then meets the end of the stream. One extra byte arrives in a further read, makes the total 10,485,761 and is refused. Short reads change nothing, since the total counts what was read and not how many times the loop ran.

I considered refusing content with an unknown size outright, but that would turn away small spreadsheets that import properly today merely because their provider is reticent. Another option is to let copyTo finish and look at the length of the temporary file afterwards. That gives the right answer too, but only after the whole document has been fetched and written to the cache directory, which is a poor wait on a slow connection for a result that is already settled at 10 MiB. Counting during the copy stops at the first block that goes over.

The early check on j should stay. When the provider does know the size, refusing at once saves the copy entirely, and that behaviour is worth keeping. It becomes a first filter, with the copy as the place where the limit is actually guaranteed. Since two places now need the same number and the same wording, I give the number a name and build the exception in one helper, so the two cannot drift apart. The type stays a plain Exception and the message stays letter for letter the same.

Cleaning up needs no new code. The copy already sits inside a try whose failures are caught right after it, and the class comment states that the temporary file is deleted when copying fails. An exception from the loop takes the same route as a read error from the stream would. try-with-resources still closes the output first, so the partial file is not held open when it is removed.

A few smaller things follow. ByteStreamsKt has no further use once the loop replaces copyTo, so its import goes, and OutputStream is needed for the helper's parameter. The class comment speaks only of the reported size, so it should also say that content is measured as it is copied. The read loop continues while the result is zero or more, so an empty read is harmless and only the end of the stream stops it.

Tests should use a provider that gives no usable size and streams a chosen number of bytes. One byte over 10,485,760 should fail with the existing message and leave no import_tmp.xlsx in the cache directory. Exactly 10,485,760 bytes should get past the copy, whatever the reader then makes of the content. A small valid workbook of unknown size should still import, and a provider that reports a small size but streams too much should be refused like the first.

@@ -3,7 +3,8 @@
  * content into a temporary file in the cache directory, parses that file with
  * ProductSheetIo.readWorkbook and returns the ImportedInventory. Once the temporary file is named,
  * it is deleted on success and also when opening, copying or parsing fails. invoke returns the
- * parsed result directly to the caller.
+ * parsed result directly to the caller. Content over 10 MiB is refused: up front when the reported
+ * size says so, otherwise during the copy, which counts the bytes that really arrive.
  */
 package app.sync2;
 
@@ -23,11 +24,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import kotlin.ResultKt;
 import kotlin.io.CloseableKt;
-import kotlin.io.ByteStreamsKt;
 
 public final class SpreadsheetImporter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // 10485760 bytes is 10 MiB. Exactly 10,485,760 bytes is accepted; one byte more is rejected.
+    private static final long MAX_IMPORT_BYTES = 10485760L;
+
     public final Context context;
     public final Uri uri;
 
@@ -74,10 +78,11 @@
             } else {
                 j = -1;
             }
-            // 10485760 bytes is 10 MiB. Exactly 10,485,760 bytes is accepted; one byte more is
-            // rejected before anything is copied.
-            if (j > 10485760) {
-                throw new Exception("File is too large (max 10 MB). Please split your inventory into smaller files.");
+            // A file that is known to be too large is rejected before anything is copied. This is
+            // only a first filter: the size may be unknown (-1) or lower than what the stream
+            // delivers, so copyWithinLimit applies the same limit to the bytes it reads.
+            if (j > MAX_IMPORT_BYTES) {
+                throw fileTooLarge();
             }
             // FileOutputStream below truncates any leftover file with this name, so content left
             // from an earlier run is not parsed.
@@ -94,9 +99,10 @@
             }
             try {
                 try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                    // Copies with an 8192-byte buffer. try-with-resources closes the output before
-                    // parsing, so the workbook reader opens a file that has been closed.
-                    ByteStreamsKt.copyTo(openInputStream, outputStream, 8192);
+                    // Stops with the size error once the content passes the limit.
+                    // try-with-resources closes the output before parsing, so the workbook reader
+                    // opens a file that has been closed.
+                    copyWithinLimit(openInputStream, outputStream);
                 }
             } catch (Throwable th) {
                 try {
@@ -125,6 +131,29 @@
         }
     }
 
+    // Copies with an 8192-byte buffer and counts what is read. The block that would take the total
+    // past MAX_IMPORT_BYTES is not written, so the output never grows beyond the limit. Closing
+    // both streams is left to the caller.
+    private static void copyWithinLimit(InputStream input, OutputStream output) throws Exception {
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        int read = input.read(buffer);
+        while (read >= 0) {
+            copied += read;
+            if (copied > MAX_IMPORT_BYTES) {
+                throw fileTooLarge();
+            }
+            output.write(buffer, 0, read);
+            read = input.read(buffer);
+        }
+    }
+
+    // Builds the error for content over MAX_IMPORT_BYTES, so that the reported size and the copied
+    // size are refused with the same user-facing message.
+    private static Exception fileTooLarge() {
+        return new Exception("File is too large (max 10 MB). Please split your inventory into smaller files.");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
